The tutorial is a run of pictures, and the adapter gives each page only its drawable. A screen reader user therefore gets nothing about what a particular page shows, apart from whatever fixed text the layouts may carry. Let the code that sets up the tutorial optionally supply a text resource per page, in page order, to be announced for that page's image, the last page included. A set of texts that doesn't match the number of images should be refused at construction. Callers that supply no texts must keep working exactly as they do now.

The adapter is built from a list of drawable ids and a click listener, and `bind` takes a single image id. Both branches of its `when` call `setImageResource` on `tutorialPageImage`, and neither touches the content description. So the adapter knows which picture belongs to which page but has no means of saying in words what it shows. The layouts may set a description of their own, which I still have to check, but a layout is shared by every page that inflates it, so static text there cannot tell one ordinary page from another.

The text has to arrive the way the pictures do, from whoever builds the adapter. I take it as a list of string resource ids parallel to `imageIds`. A list of pairs, or a small page class, would tie image and text together more tightly, but it would change the type of the first constructor parameter. `TutorialActivity` passes `imageIds` positionally and the listener by the name `onClickListener`, so a new third parameter with an empty default leaves that call compiling and meaning what it means today.

Two parallel lists can drift apart, and that is the main risk of this shape. If someone adds a fourth picture and forgets its text, a lenient lookup would leave the new page undescribed, and nobody looking at the screen would notice. Worse, a missing entry in the middle would shift every later text onto the wrong picture. I therefore check at construction that the text list is either empty or exactly as long as the image list, and fail with `IllegalArgumentException` through `require`. This can only affect callers that opt in, since the default list is empty.

The all-or-nothing rule also settles recycling. `RecyclerView` can reuse a holder for another position, and a content description set on the view stays there until something overwrites it. If some pages had texts and others did not, a recycled page could announce its predecessor's text. With a full list every bind overwrites the description, and with an empty list no bind ever writes one, so neither case leaves stale text. This assumes that the lists are not altered after construction, which is probably true of a fixed tutorial.

When there is no text, I leave the view alone instead of assigning null. Assigning null would erase any description the layout provides, which would be a silent change for the existing caller. In `onBindViewHolder`, `getOrNull` turns the empty list into a null id for every position, and `bind` resolves the string only when the id is present. I read it from `itemView.context` at bind time, so it follows the language of the context the page was inflated with. The new parameter of `bind` also defaults to null, which keeps any call with just an image id valid.

Take three images and three texts. Today there is nowhere to pass the texts, and position 1 gets only its drawable. With the new lines, position 1 gets its drawable plus the string behind the second text id, and position 2 gets the third in the same way, whichever of the two bindings it has. With three images and only two texts, construction fails with the message "descriptionIds needs one entry per image: got 2 for 3". With three images and no texts, all three binds set the drawable and no description, as now.

The last page needs the text as much as the others, so both branches set it. The complete button keeps its click listener and its own label. The comment at the top of the file says what `bind` sets, so it should mention the description too. The activity does not benefit until it passes texts, and writing those strings is separate work.

Tests should pin down four things: each page's image carries the text at its own position, including on the last page; rebinding one holder from one position to another replaces the text; an adapter built without texts leaves a description already on the image untouched; and a list that is too short or too long is rejected, while an empty one is accepted.

@@ -1,8 +1,8 @@
 /*
  * Builds the tutorial pages from a list of drawable ids and gives the final page a separate layout
  * with a complete button. getItemViewType picks a ViewType and passes on its ordinal, which
- * onCreateViewHolder maps back to a layout. ViewHolder.bind then sets the image and, on the last
- * page, routes the button click to the supplied listener.
+ * onCreateViewHolder maps back to a layout. ViewHolder.bind then sets the image with its optional
+ * description and, on the last page, routes the button click to the supplied listener.
  */
 package jp.co.briratia.pibo.ui.tutorial
 
@@ -15,8 +15,25 @@
 import jp.co.briratia.pibo.databinding.TutorialLastPageBinding
 import jp.co.briratia.pibo.databinding.TutorialPageBinding
 
-class TutorialAdapter(private val imageIds: List<Int>, private val onClickListener: OnClickListener) :
-    RecyclerView.Adapter<TutorialAdapter.ViewHolder>() {
+/**
+ * @param imageIds drawable ids, one per page.
+ * @param onClickListener called when the complete button on the last page is clicked.
+ * @param descriptionIds string ids that screen readers announce for the images, one per entry of
+ * imageIds and in the same order. When empty, the images keep the content description that their
+ * layout gives them.
+ */
+class TutorialAdapter(
+    private val imageIds: List<Int>,
+    private val onClickListener: OnClickListener,
+    private val descriptionIds: List<Int> = emptyList()
+) : RecyclerView.Adapter<TutorialAdapter.ViewHolder>() {
+
+    init {
+        require(descriptionIds.isEmpty() || descriptionIds.size == imageIds.size) {
+            "descriptionIds needs one entry per image: " +
+                "got ${descriptionIds.size} for ${imageIds.size}"
+        }
+    }
 
     interface OnClickListener {
         fun onClick()
@@ -32,16 +49,26 @@
     }
 
     inner class ViewHolder(private val binding: ViewDataBinding): RecyclerView.ViewHolder(binding.root) {
-        fun bind(imageId: Int) {
+        /**
+         * Without a descriptionId the content description of the image is left as it is.
+         */
+        fun bind(imageId: Int, descriptionId: Int? = null) {
+            val description = descriptionId?.let { itemView.context.getString(it) }
             when (binding) {
                 is TutorialPageBinding -> {
                     binding.apply {
                         tutorialPageImage.setImageResource(imageId)
+                        if (description != null) {
+                            tutorialPageImage.contentDescription = description
+                        }
                     }
                 }
                 is TutorialLastPageBinding -> {
                     binding.apply {
                         tutorialPageImage.setImageResource(imageId)
+                        if (description != null) {
+                            tutorialPageImage.contentDescription = description
+                        }
                         tutorialCompleteButton.setOnClickListener {
                             onClickListener.onClick()
                         }
@@ -63,7 +90,8 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val imageId = imageIds[position]
-        holder.bind(imageId)
+        val descriptionId = descriptionIds.getOrNull(position)
+        holder.bind(imageId, descriptionId)
     }
 
     /**
